The entity that treats each value as its own instance answers findById correctly, but findMany returns an empty iterator no matter which ids it is given. Callers that resolve several values at once get nothing back, although every id could produce a slice without any lookup. Both reads also ignore the requested OAV names and always fill CODE and DESCRIPTION. Bulk reads should return one slice per distinct id, in the order given. Both reads should set only the OAVs that were asked for, or both of them when no names are given. The unfiltered find stays empty.

Today this DAO serves an entity whose instances are simply the values they are identified by. findById takes the value out of oavId and passes it to createEntitySlice. That method sets the slice code to the value's text and puts two OAVs in the slice: CODE, carrying the definition's type and parameter, and DESCRIPTION, carrying the raw value. No lookup is involved. So there is no reason for findMany to behave any differently, yet it returns a fresh empty ArrayList iterator for any list of ids. The comment there says so openly, and it also notes that find does the same.

The cause is not a technical limit. The bulk read was never filled in. Every id handed to findMany can be turned into a slice in exactly the way findById does it. Returning nothing therefore makes a caller that batches its lookups see different results from one that asks id by id. That inconsistency is the main thing I want to remove.

The second gap is in the comment inside findById: oavList is not consulted. Whatever OAV names a caller requests, the slice comes back with both CODE and DESCRIPTION. For an entity this cheap it hardly matters for cost, but it breaks the contract that the list of names selects what gets filled. Since findMany is getting a real implementation, I want both reads to respect the list in one shared place.

For the bulk read I walk oavIds in order and build each slice with createEntitySlice. I collect the slices in a LinkedHashMap keyed by the slice code, so the first slice for a given code wins and insertion order is kept. A null oavIds list gives an empty iterator, and null entries inside the list are skipped. That is slightly more forgiving than findById, which requires a non-null oavId, but a single stray null in a batch should not abort the whole read. An entry whose value is null still produces a slice, because findById accepts a null value and turns it into "".

Keying on the code text has a consequence that I accept deliberately. The Integer 7 and the String "7" both give the code "7", so only the first of them yields a slice. The same goes for a null value and an empty string, which both give "". Since the slice code is what identifies an instance, two ids with the same code really are the same instance here, and returning it twice would only confuse callers that index results by code.

I considered a plain ArrayList without deduplication, which would mirror the input one to one. But the other reads of a DAO probably return each instance once, and keying by code costs almost nothing. I also considered enumerating something in find. The set of possible values is unbounded, so an unfiltered read has nothing sensible to walk. find stays empty, and I give it its own comment now that the one in findMany no longer describes it.

For the OAV selection, createEntitySlice gains the oavList parameter. A small isRequested helper answers true when the list is null, when it is empty, or when it contains the given name. Each of the two puts is then guarded by that check against GeneralOav.CODE.getOavName() and GeneralOav.DESCRIPTION.getOavName(). Treating null or empty as "everything" keeps today's results for callers that pass no names. The slice code itself is always set, because it is the identity and not an OAV. Names other than these two are simply ignored, so a list naming only unknown OAVs gives a slice with a code and no OAVs. I also move the value-to-text conversion into a codeOf helper. findMany needs the same text for its key, and this keeps the two in step without reading the code back from the slice.

Two examples show the difference. Say findMany receives the ids 7 (an Integer), a null entry, "7", and "abc", with an empty oavList. Today it returns an empty iterator. With the new lines it returns two slices. The first has code "7", and both its CODE OAV and its DESCRIPTION OAV hold the Integer 7. The second has code "abc" with both OAVs holding "abc". The null entry is skipped and the String "7" collapses into the first slice. Now say findById receives the value "x" with oavList containing only the DESCRIPTION name. Today the slice has code "x" and both OAVs. With the new lines it has code "x" and only the DESCRIPTION OAV.

The second example is the one visible behaviour change for existing callers of findById. Anyone who passes a non-empty list today and still relies on both OAVs being present would now get fewer of them. That is exactly what the task asks for, but it belongs in the note. Callers passing null or an empty list see no difference. The write operations and close are untouched, and so are their messages.

A few comments have to follow the code. The class header currently says bulk and unfiltered reads return empty iterators. It should now say that findMany builds a slice per id, that find stays empty, and that both reads honour oavList. The comment in findById claims oavList is not consulted, so it needs to state the new selection rule. The javadoc on createEntitySlice gets a sentence on how oavList picks the OAVs. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList stays in use by find.

Tests should pin down several things. The order of the slices from findMany follows the order of the ids. Duplicate codes, including the Integer and String case, give one slice, and the first one wins. Null entries and a null list are tolerated. A null value gives the code "" and empty OAV values. On the selection side, a null list and an empty list both give the two OAVs, a list with one of the names gives only that OAV, and a list of unknown names gives a slice with only its code. find should keep returning an empty iterator regardless of oavList.

I also keep the CODE OAV construction exactly as it is, with classDefinition.getType(), getParameter() and the value or "". Only the condition around it is new, so the contents of a selected OAV are identical to what findById produced before.

@@ -1,7 +1,9 @@
 /*
  * Serves a program entity whose instances are just the id values themselves: findById builds a
- * slice from the given value through createEntitySlice, without any lookup. Bulk and unfiltered
- * reads return empty iterators. Create, update and delete always throw, so nothing can be written,
+ * slice from the given value through createEntitySlice, without any lookup. findMany does the same
+ * for each id it is given, while the unfiltered find returns an empty iterator. Both reads fill only
+ * the OAVs named in oavList, or both of them when the list is null or empty. Create, update and
+ * delete always throw, so nothing can be written,
  * and close has nothing to release.
  */
 package com.telbetix.kokos.entities.dao.program;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringEntityDAO extends AbstractProgramEntityDAO {
 
@@ -24,55 +28,83 @@
         ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId
     ) throws Exception {
         // oavId must be non-null, while its value may be null. def supplies the type and parameter
-        // of the CODE OAV. oavList is not consulted, so the slice gets the CODE and DESCRIPTION
-        // OAVs whatever names are asked for.
-        return createEntitySlice(def, oavId.getValue());
+        // of the CODE OAV. oavList picks which of the CODE and DESCRIPTION OAVs are set; a null or
+        // empty list sets both.
+        return createEntitySlice(def, oavList, oavId.getValue());
     }
 
     @Override
     public Iterator<EntitySlice> findMany(
         ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds
     ) throws Exception {
-        // Nothing is enumerated here: the iterator is empty for any ids passed, and find below
-        // behaves the same way.
-        return new ArrayList<EntitySlice>().iterator();
+        // Each id gives one slice, built as findById builds it, in the order the ids are passed.
+        // Null ids are skipped, and ids with the same code give a single slice, the first one.
+        Map<String, EntitySlice> slices = new LinkedHashMap<String, EntitySlice>();
+        if (oavIds != null) {
+            for (EntityOav oavId : oavIds) {
+                if (oavId == null) {
+                    continue;
+                }
+                Object value = oavId.getValue();
+                String code = codeOf(value);
+                if (!slices.containsKey(code)) {
+                    slices.put(code, createEntitySlice(def, oavList, value));
+                }
+            }
+        }
+        return slices.values().iterator();
     }
 
     @Override
     public Iterator<EntitySlice> find(
         ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList
     ) throws Exception {
+        // There is no set of instances to walk: every value is its own instance, so an unfiltered
+        // read yields an empty iterator.
         return new ArrayList<EntitySlice>().iterator();
     }
     
     /**
      * The slice code is the value's text, while both OAVs keep the value object itself. For
      * example, the Integer 7 gives the code "7" and OAV values of 7. A null value becomes "" in
-     * all three places.
+     * all three places. oavList names the OAVs to set: a null or empty list sets both CODE and
+     * DESCRIPTION, and names other than these two are ignored. The slice code is always set.
      */
-    private EntitySlice createEntitySlice(EntitySliceDefinition classDefinition, Object value) throws Exception {
+    private EntitySlice createEntitySlice(EntitySliceDefinition classDefinition, List<String> oavList, Object value) throws Exception {
         EntitySlice slice = new EntitySlice();
     
         // Set main code
-        slice.setCode(value != null ? value.toString() : "");
+        slice.setCode(codeOf(value));
     
         // Set Code OAV
-        slice.getOavs().put(
-            GeneralOav.CODE.getOavName(), 
-            new EntityOav(
-                classDefinition.getType(), 
-                classDefinition.getParameter(), 
-                value != null ? value : ""
-            )
-        );
+        if (isRequested(oavList, GeneralOav.CODE.getOavName())) {
+            slice.getOavs().put(
+                GeneralOav.CODE.getOavName(), 
+                new EntityOav(
+                    classDefinition.getType(), 
+                    classDefinition.getParameter(), 
+                    value != null ? value : ""
+                )
+            );
+        }
     
         // Set Description OAV
-        slice.getOavs().put(
-            GeneralOav.DESCRIPTION.getOavName(), 
-            new EntityOav(value != null ? value : "")
-        );
+        if (isRequested(oavList, GeneralOav.DESCRIPTION.getOavName())) {
+            slice.getOavs().put(
+                GeneralOav.DESCRIPTION.getOavName(), 
+                new EntityOav(value != null ? value : "")
+            );
+        }
     
         return slice;
+    }
+
+    private String codeOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private boolean isRequested(List<String> oavList, String oavName) {
+        return oavList == null || oavList.isEmpty() || oavList.contains(oavName);
     }
 
     @Override
